In an open chat, every message that arrives live is shown as coming from the other person, even when the signed-in user wrote it on another device. Such messages should appear as the user's own, just as they do when the chat history is loaded.

Two of the ways a message enters the chat disagree about whose it is. prepareList compares the message's senderId with session.user?.id and picks CHAT_MESSAGE_TYPE_OUTPUT or CHAT_MESSAGE_TYPE_INPUT. The websocket branch makes no comparison and always assigns CHAT_MESSAGE_TYPE_INPUT. That is only right as long as every live frame for the match comes from the other person, which fails once the same account writes from a second device.

Take a session user with id "u1". A live message whose senderId is "u1" gets CHAT_MESSAGE_TYPE_INPUT today, while the same message loaded through prepareList gets CHAT_MESSAGE_TYPE_OUTPUT, so it would change sides when the chat is reopened. With the new lines both paths give CHAT_MESSAGE_TYPE_OUTPUT. A live message from "u2" stays CHAT_MESSAGE_TYPE_INPUT on both paths.

I could repeat the comparison inside the socket callback, but two copies of this rule are how the paths could drift apart again. I prefer to move the existing comparison into one private function, messageTypeFor, and call it from both places. Its parameter is nullable and it keeps the plain equality check, so page loads classify exactly as before, including when an id is missing. If the session has no user, a live message with a real senderId still counts as input. The parameter is named messageSenderId because a bare senderId in this class probably means the other person in the chat.

The avatar assignment needs no change, since prepareList also stamps the other person's avatar on every message regardless of type. Whatever reads the type of the newest message when the chat closes probably benefits too. It still has to be checked whether the server echoes a message back to the device that sent it: such an echo would already be a second entry today, and it would now sit on the user's own side. A test should feed one frame from the session user and one from the other person, and expect output and input respectively.

@@ -357,7 +357,8 @@
                                     if (message.kind == "FILE") {
                                         message.fileUrl = json.getString("fileUrl")
                                     }
-                                    message.type = JavaConstants.CHAT_MESSAGE_TYPE_INPUT
+                                    // The user may have written this message on another device.
+                                    message.type = messageTypeFor(message.senderId)
                                     message.senderAva = userSenderModel?.primaryMedia?.url
 
                                     // The socket callback runs off the main thread, so the list
@@ -414,6 +415,17 @@
     }
 
     /**
+     * Output when the message was written by the session user, input otherwise. Page loads and
+     * socket frames both use it, so a message stays on the same side however it arrives.
+     */
+    private fun messageTypeFor(messageSenderId: String?) =
+            if (session.user?.id == messageSenderId) {
+                JavaConstants.CHAT_MESSAGE_TYPE_OUTPUT
+            } else {
+                JavaConstants.CHAT_MESSAGE_TYPE_INPUT
+            }
+
+    /**
      * Marks each message as output when its sender is the session user and as input otherwise. It
      * parses createdAt into createdAtMs and stamps the sender's avatar. It then sorts oldest
      * first, so the list appends cleanly below older pages.
@@ -421,12 +433,7 @@
     private fun prepareList(response: MessagesResponse): MutableList<MessageItem> {
         val items = mutableListOf<MessageItem>()
         response.data?.forEach {
-            val myId = session.user?.id
-            it.type = (if (myId == it.senderId) {
-                JavaConstants.CHAT_MESSAGE_TYPE_OUTPUT
-            } else {
-                JavaConstants.CHAT_MESSAGE_TYPE_INPUT
-            })
+            it.type = messageTypeFor(it.senderId)
 
             // The pattern reads ISO-8601 UTC timestamps with milliseconds, which is the same form
             // the send paths write.
